The scheduled payments tab loads its list once, when the view is set up, and never loads it again. If a payment is edited or removed from another screen, the tab keeps showing the old rows until it is rebuilt. The list should be loaded again whenever the tab comes back after being stopped. The rows the user had already scrolled through should come back too, and the scroll position should be kept. A response to a request that a newer load has replaced must not touch the list or the loading state.

Today the fragment starts its one load in onActivityCreated. It sets mIsLastPage to false and mIsLoading to true, shows the progress bar and calls getSchedule(0). After that, the only requests come from the scroll listener, which asks for the next offset when the end of the list is in view. Nothing asks again for what is already on screen. Each row can be edited or removed through the adapter, and that probably happens in another activity. When the user comes back, this fragment is only started again, and the list still shows what the server said before the change.

The obvious fix is to run the same offset 0 load again when the fragment starts. Doing only that causes three problems. First, a page the scroll listener has already scheduled, or one that is still in flight, can answer after the reload has begun. A late answer for a later offset reaches the else branch, which calls mAdapter.addAll. It also clears mIsLoading even though the reload it does not belong to is still pending. Second, a plain offset 0 request with LIMIT rows drops the user back to five rows at the top of the list, no matter how far they had paged. Third, the request made in onActivityCreated and a reload made on start must not both run when the view is rebuilt.

For the first problem I give every load a generation number. A reload raises mLoadGeneration, and getSchedule copies the current value into a final local before it enqueues. Both onSuccess and onFail return at once when their number no longer matches, before they touch mIsLoading. The newer load owns that flag, so a stale answer must not clear it. I prefer this to cancelling the Call. The callback is built inline around a service created per request, and cancelling would still deliver onFail to the old callback through BaseCallback, which would show a snackbar for a request the user never cares about. The number check is local and cannot be raced.

The delayed page load is the other source of stale work. The listener currently posts an anonymous Runnable on a fresh Handler, so nothing can take it back. I keep one Handler as a field and keep the posted Runnable in mPendingLoad. The Runnable clears the field when it runs, and the reload removes it with removeCallbacks. The listener still sets mIsLoading before the delay, so the comment about scroll events during the 500 ms wait stays true. The Handler is built in a field initializer, which runs when the fragment is constructed, probably on the main thread like the `new Handler()` calls it replaces.

For the second problem the reload asks for more than one page. If an adapter exists, the rows it holds are its item count, minus one for the loading row while mIsLastPage is false. That matches what the scroll listener already assumes when it asks for getItemCount() - 1. The reload asks offset 0 with a limit of Math.max(LIMIT, loadedCount). The server probably treats limit the same whatever its size, so the request format does not change, only the number. Before the reload I remember findFirstVisibleItemPosition in mRestorePosition. Once the new adapter is set, I scroll there only if that position is greater than 0 and still inside the returned payments.

Here is an example. The user has paged to twelve payments, more pages may follow, and the adapter count is 13. The first visible row is 8. Today, returning from an edit leaves all thirteen rows untouched, even if one payment no longer exists. With the new lines the reload sends offset 0 and limit 12. Suppose the server now has eleven. The new adapter holds eleven payments plus its loading row, so the count is 12. Row 8 is scrolled back into view, and the next scroll to the end asks for offset 11, which is right after the last payment shown. If the fragment had never shown a list, mAdapter is null, loadedCount is 0 and the limit is LIMIT, 5, exactly as today.

mIsLastPage needs care. I no longer reset it when the load starts. I reset it in the offset 0 branch that builds the new adapter, because only then does a fresh loading row exist. If a reload fails, the old list stays on screen together with its old mIsLastPage. That keeps the offset sum right: a list that had ended has no loading row, and flipping the flag would make the listener ask for one row too early. The comment in onFail that says mIsLastPage "stays false" becomes untrue, so I change it to say that the flag keeps its value and that a retry happens only while more pages are expected.

An empty first page now has to forget the earlier list. Otherwise the next reload would count rows that are no longer there. In that branch I detach the adapter from the RecyclerView, set mAdapter to null and clear mRestorePosition. The list is hidden there already, so the user sees the same thing as before. The comment in the last-page branch said mAdapter is always set there because only the offset 0 branch can fill the list. That is still true, but it now also depends on the generation check, since an empty reload can clear mAdapter while a later offset is in flight. I extend the comment to say so.

For the trigger, onStop sets a flag and onStart reloads when it is set. onActivityCreated calls the same reload method in place of its inline setup, and that method clears the flag. This handles the third problem. When a pager detaches and reattaches the tab, the fragment probably goes through onStop, then onActivityCreated and onStart. Without clearing the flag, that sequence would load twice. With it, the reload from onActivityCreated clears the flag and onStart does nothing. The first start after creation also does nothing, because the flag starts false.

When the view is rebuilt, mLayoutManager is new and has laid out nothing yet, so findFirstVisibleItemPosition probably reports RecyclerView.NO_POSITION, and the restore check skips it. mAdapter still refers to the old adapter, so the rebuilt list asks for the rows it had before. That is what the user last saw. A response to the old view's request carries the old generation and is dropped. Before this change such a response would still reach the branches and clear mIsLoading while the new view's offset 0 request was pending.

I leave the rest alone. The progress bar, the empty text and its white-label wording, the snackbar on failure and the request type "0" behave as before. The only visible difference is the extra load when the tab is started again. Even screen off and on counts as a stop, so the list also refreshes then. I accept that, because fresher data is what this tab is for. The header comment, the class comment, the comment on LIMIT and the comment on getSchedule all describe single-page loading or a fixed page size, so each is reworded to match.

A test should pin down several things. A response from a superseded generation changes neither mIsLoading nor the adapter. A reload after twelve paged rows sends limit 12, and after a finished list of seven it sends limit 7. A reload that fails keeps mIsLastPage and the old rows. An empty reload leaves no adapter behind, so the next reload asks for 5. A stop followed by a rebuilt view leads to exactly one request. A pending delayed page that is cancelled by a reload never calls getSchedule.

@@ -1,10 +1,13 @@
 /*
  * Loads the scheduled payments page by page with offset and limit requests. onActivityCreated sets
- * up the list and requests offset 0, with mIsLoading already set. The scroll listener then
- * requests the next offset once the end of the list is in view. mIsLoading and mIsLastPage are
+ * up the list and starts a load from offset 0, with mIsLoading already set. The scroll listener
+ * then requests the next offset once the end of the list is in view. mIsLoading and mIsLastPage are
  * shared between the listener and the network callbacks and decide whether another request may
  * start. The first response chooses between the empty text and a new adapter; later responses
- * append to that adapter or end the paging.
+ * append to that adapter or end the paging. When the fragment starts again after being stopped,
+ * for example after a payment was edited elsewhere, the list is loaded again from offset 0, asking
+ * for as many rows as it showed and keeping the scroll position. Every load has a generation
+ * number, and a response that belongs to an earlier load is dropped.
  */
 package com.pritario.payix.ui.schedule;
 
@@ -41,13 +44,15 @@
 /**
  * The scheduled tab of SchedulePaymentActivity: the payments still to be made (request type "0"),
  * LIMIT at a time, the next page loading when the list is scrolled to its end. Each row can be
- * edited or removed through ScheduledPaymentsAdapter.
+ * edited or removed through ScheduledPaymentsAdapter, and the list is loaded again whenever the
+ * fragment comes back after being stopped.
  */
 public class ScheduledPaymentFragment extends BaseFragment {
 
     /**
-     * LIMIT is both the page size sent to the server and the least row count the list needs before
-     * scrolling asks for more. A first page of fewer than five rows therefore never pages.
+     * LIMIT is the page size sent to the server for every later page, the least a reload asks for,
+     * and the least row count the list needs before scrolling asks for more. A first page of fewer
+     * than five rows therefore never pages.
      */
     private static final int LIMIT = 5;
     /**
@@ -70,6 +75,28 @@
      * is in flight.
      */
     private boolean mIsLoading;
+    /**
+     * Posts the delayed page loads, so a reload can take back one that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The page load waiting in mHandler, or null when none is waiting.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Raised by every reload; a response whose load carries an older number belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when the fragment stops, so the list is loaded again when it starts.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * The first visible row when a reload starts, scrolled back to once the new list is set, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -88,13 +115,15 @@
                 mIsLoading = true;
                 // For example, five loaded payments plus the loading row give a count of 6, so
                 // offset 5 is requested next.
-                new Handler().postDelayed(new Runnable() {
+                mPendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLoad = null;
                         // The adapter's count includes its loading row.
-                        getSchedule(mAdapter.getItemCount() - 1);
+                        getSchedule(mAdapter.getItemCount() - 1, LIMIT);
                     }
-                }, INTERVAL);
+                };
+                mHandler.postDelayed(mPendingLoad, INTERVAL);
             }
         }
     };
@@ -119,27 +148,68 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mBinder.recyclerPaymentSchedule.setLayoutManager(mLayoutManager);
         mBinder.recyclerPaymentSchedule.addOnScrollListener(recyclerViewOnScrollListener);
-        mIsLastPage = false;
-        // Set before the first request, so a scroll event that arrives before the answer cannot
-        // start a second one.
+        reload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    /**
+     * Starts a load from offset 0 and makes every earlier load stale. A list already on screen asks
+     * for as many rows as it shows, at least LIMIT, so the pages the user scrolled through come
+     * back in one request, and its first visible row is kept for the new list.
+     */
+    private void reload() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        mReloadOnStart = false;
+        mLoadGeneration++;
+        int loadedCount = 0;
+        if (mAdapter != null) {
+            // While more pages may follow, the last row is the loading row and not a payment.
+            loadedCount = mIsLastPage ? mAdapter.getItemCount() : mAdapter.getItemCount() - 1;
+        }
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Set before the request, so a scroll event that arrives before the answer cannot start a
+        // second one.
         mIsLoading = true;
         mBinder.progressBar.setVisibility(View.VISIBLE);
-        getSchedule(0);
-    }
-
-    /**
-     * Loads the page at offset: the first page makes the list, or the empty text when there is
-     * nothing scheduled; a later page is added, and an empty one ends the paging.
-     */
-    private void getSchedule(final int offset) {
+        getSchedule(0, Math.max(LIMIT, loadedCount));
+    }
+
+    /**
+     * Loads up to limit rows from offset: the first page makes the list, or the empty text when
+     * there is nothing scheduled; a later page is added, and an empty one ends the paging. The
+     * response is ignored when a reload has started since the request was made.
+     */
+    private void getSchedule(final int offset, int limit) {
+        final int generation = mLoadGeneration;
         SchedulePaymentRequest request = new SchedulePaymentRequest();
-        request.setLimit(LIMIT);
+        request.setLimit(limit);
         request.setOffset(offset);
         request.setType(TYPE_SCHEDULED);
         AuthWebServices service = RequestController.getInstance().createService(AuthWebServices.class, true);
         service.getScheduledPayment(request).enqueue(new BaseCallback<SchedulePaymentResponse>(mActivity.get()) {
             @Override
             public void onSuccess(SchedulePaymentResponse response) {
+                // A reload has started since this request; the newer load owns mIsLoading and the
+                // list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Cleared before the activity check, so the flag resets even when the fragment has
                 // lost its activity and returns early.
                 mIsLoading = false;
@@ -165,15 +235,28 @@
                         mBinder.textNoScheduled.setText(whiteLabel.getNoScheduledPayments());
                     }
                     mBinder.recyclerPaymentSchedule.setVisibility(View.GONE);
+                    // A list shown before this reload is dropped, so a later reload does not ask
+                    // for its rows again.
+                    mBinder.recyclerPaymentSchedule.setAdapter(null);
+                    mAdapter = null;
+                    mRestorePosition = RecyclerView.NO_POSITION;
                 } else if (offset == 0) {
+                    mIsLastPage = false;
                     mBinder.textNoScheduled.setVisibility(View.GONE);
                     mBinder.recyclerPaymentSchedule.setVisibility(View.VISIBLE);
                     mAdapter = new ScheduledPaymentsAdapter(payments, getActivity(), mActivity.get());
                     mBinder.recyclerPaymentSchedule.setAdapter(mAdapter);
+                    // Only a position that still holds a payment is restored; rows may have been
+                    // removed since the list was last shown.
+                    if (mRestorePosition > 0 && mRestorePosition < payments.size()) {
+                        mLayoutManager.scrollToPosition(mRestorePosition);
+                    }
+                    mRestorePosition = RecyclerView.NO_POSITION;
                 } else if (payments.isEmpty()) {
                     // This is the only place paging stops. mAdapter is always set here, because a
                     // later offset needs at least LIMIT rows, which only the offset 0 branch can
-                    // put in the list.
+                    // put in the list, and a response from a load that a reload has replaced is
+                    // dropped above.
                     mIsLastPage = true;
                     mAdapter.setLoading(false);
                     mAdapter.notifyDataSetChanged();
@@ -184,8 +267,11 @@
 
             @Override
             public void onFail(Call<SchedulePaymentResponse> call, BaseResponse response) {
-                // On failure mIsLastPage stays false, so scrolling to the end again retries the
-                // same offset.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // On failure mIsLastPage keeps its value and the shown list stays, so while more
+                // pages are expected, scrolling to the end again retries the same offset.
                 mIsLoading = false;
                 if (getActivity() == null) {
                     return;
